The onboarding game card assumes that every game has skills to show. When a game's skill list is empty, the card still shows the "boosts" prefix followed by nothing, which reads like a broken sentence. When one skill's text is blank, the joined line contains a stray separator, such as "A, , B". Blank skills should be left out of the line. When no skills remain, the card should show only the game's name beside the icon, without the prefix or the gap above it. Cards whose skills all have text must look exactly as they do now.

The second line of the card is built unconditionally. `Game` emits a 6dp `Spacer`, loads `onboarding_game_bosts_prefix`, resolves each entry of `ui.skills` with `asString`, joins the results with ", " and shows prefix, space and joined text in one `Text`. Nothing in that sequence checks whether there is anything to join. The existing comment even describes the result for an empty list: the prefix followed by a trailing space. That is accurate, but it is poor output for an onboarding card, because the prefix only makes sense when skills follow it.

A blank label is the second form of the same gap. If a skill resolves to an empty or whitespace-only string, which could probably happen with an unfinished translation, `joinToString` still treats it as an element and puts separators around it. A list holding a single blank skill is worse, because it looks just like the empty case although `ui.skills` is not empty. Checking `ui.skills.isEmpty()` alone would therefore miss it. The decision has to be made on the resolved texts, after the blank ones are dropped.

Concrete values make this clear. With labels "A", "" and "B", the present code produces "A, , B" after the prefix. With the new code the labels become "A" and "B", and the text after the prefix is "A, B". With an empty list, the present code shows the prefix plus one space, and the 6dp gap is still there. With the new code neither the gap nor the second `Text` is emitted. With "A" and "B" both versions give "A, B" after the prefix, so the ordinary card does not change.

I resolve the labels at the top of `Game`, before the `Box`, and keep the result in `skillLabels`. The `asString` call stays inside the composable body, which matters because it is probably composable itself. `map` is inline, so calling it there works the same way as it does inside the column today. The rest of the function then needs only one list, and both the condition and the joined text read from it, so they cannot disagree about which skills count.

The filtering goes into a small function, `visibleSkillLabels`, which takes and returns plain strings. I could write the `filter` inline, but then the rule could only be checked by rendering the card. As a non-composable function it can be tested with ordinary lists. I make it `internal` rather than private so that a unit test in the same module can call it, while other modules gain no new API. It takes `List<String>` rather than the skill objects, so it does not depend on how a skill resolves its text.

The condition has to cover the `Spacer` as well as the `Text`. If I hid only the text, the column would keep 6dp of empty space under the name. The `Row` uses `Alignment.CenterVertically`, so that leftover space would push the name slightly above the middle of the icon. With both inside the `if`, the name is the only child of the column and is centred properly. No separate layout is needed for the card without skills, and I note that next to the column because the reason is not obvious from the `if` alone.

I considered showing a fallback phrase instead of hiding the line. That would need a new string and its translations, and it would state something about the game that the data does not say. Leaving the line out is more honest. I also decide not to trim labels that have text with surrounding spaces. Such a label is valid content today, and changing it would alter cards that already display correctly. Only labels that are entirely blank are dropped, and the order of the others is kept.

Loading the prefix string moves inside the `if` too, since nothing else uses it. Calling `stringResource` conditionally is fine in Compose, because the branch becomes its own group in the composition. If the skills change from empty to filled between recompositions, the line simply appears. The signature of `Game` stays as it is, so callers do not have to change anything. The file header says that the card has a line of skills, which is no longer always true, so I reword it to include the case without one.

Tests should pin down `visibleSkillLabels` first: an empty list stays empty, a list of only "" and "  " becomes empty, "A", "" and "B" become "A" and "B" in that order, and a list without blanks comes back with equal contents. A Compose UI test, if the module has a setup for them, should then check that a game without skills shows its name but no node containing the prefix, and that a game with two skills still shows the prefix, a space and both labels separated by ", ".

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding card for a game from a GameUi. The game's name and a line of the skills
- * it boosts sit in a weighted column on the left, and the game's icon sits on the right.
+ * Renders one onboarding card for a game from a GameUi. The game's name and, if it has any, a line
+ * of the skills it boosts sit in a weighted column on the left, and the game's icon sits on the
+ * right. Skills with blank text are left out; when none remain, the name stands alone.
  * Everything shown is read from ui, and the card keeps no state of its own.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding
@@ -35,6 +36,10 @@
 
 @Composable
 fun Game(ui: GameUi) {
+    // Resolved up front, because whether the skills line is shown at all depends on the texts and
+    // not on the size of ui.skills: a list of only blank skills counts as having none.
+    val skillLabels = visibleSkillLabels(ui.skills.map { it.asString() })
+
     // Background comes before padding in the chain, so the rounded dark fill spans the whole card
     // and the 16dp padding insets the content inside it.
     Box(
@@ -46,6 +51,8 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width left after the 8dp spacer and the
             // 60dp icon, so a long name wraps instead of pushing the icon out.
+            // The Row centres this column against the icon, so a name without a skills line needs
+            // no layout of its own.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = ui.game.nameText,
@@ -53,18 +60,20 @@
                     style = LinguaTypography.subtitle2
                 )
 
-                Spacer(Modifier.height(6.dp))
+                // The prefix makes no sense on its own, so without skills both the line and the
+                // gap above it are left out.
+                if (skillLabels.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
 
-                val bosts = stringResource(R.string.onboarding_game_bosts_prefix)
-                // Each skill is resolved with asString and joined with ", ". For example, skills A
-                // and B give "A, B". An empty list gives "", so the shown text becomes the prefix
-                // followed by a trailing space.
-                val skillsJoined = ui.skills.map { it.asString() }.joinToString(", ")
-                Text(
-                    text = "$bosts $skillsJoined",
-                    color = MaterialTheme.colorScheme.typoSecondary(),
-                    style = LinguaTypography.body4
-                )
+                    val bosts = stringResource(R.string.onboarding_game_bosts_prefix)
+                    // The labels are joined with ", ". For example, skills A and B give "A, B".
+                    val skillsJoined = skillLabels.joinToString(", ")
+                    Text(
+                        text = "$bosts $skillsJoined",
+                        color = MaterialTheme.colorScheme.typoSecondary(),
+                        style = LinguaTypography.body4
+                    )
+                }
             }
 
             Spacer(Modifier.width(8.dp))
@@ -78,3 +87,9 @@
         }
     }
 }
+
+// Keeps the skill texts worth showing, in their given order. Blank ones are dropped, since they
+// would leave a stray separator in the joined line: A, "" and B would give "A, , B".
+// Texts that are kept are not trimmed or changed in any other way.
+internal fun visibleSkillLabels(labels: List<String>): List<String> =
+    labels.filter { it.isNotBlank() }
